A MAP color scale keeps its mappings in the order they were given, and palette-based rendering relies on that order: mapping i becomes palette entry i. The scale can say whether a value is mapped and what color it gets, but not where that value sits in the list or which mapping holds it. Each caller that needs this has to loop over the mappings and compare data values itself. The scale should answer these lookups directly, and give the mapped data values in mapping order. A value with no mapping should get a clear "not found" answer. Existing lookups and serialization must not change.

MapColorScale holds two views of the same data. The `mappings` list keeps the constructor's order and is what `getMappings()` and `mappingCount()` expose. The `map` field is a HashMap from data value to color and backs `colorFor` and `containsMappingFor`. The hash map throws the order away. The list keeps it, but the only way to search the list is to walk it from outside. The raster code already relies on the order: it reads `getMappings().get(i).getDataValue()` to find the key for palette slot i, and it reads `mappingCount()` to size the palette. Going the other way, from a data value to its slot, has no support here. Any caller that wants it has to repeat the same loop with the same equals comparison.

I want three read-only queries on the scale. `indexOf(DataValue)` returns the position of the value's mapping in the list, or -1. `mappingFor(DataValue)` returns the ColorScaleMapping itself, or null. `getDataValues()` returns the mapped values as a fresh list in mapping order. The -1 and null conventions match what `List.indexOf` and the existing `colorFor` already do for "not there", so callers will not find them surprising.

The code offers an obvious alternative: a second HashMap from data value to Integer, built in the same constructor loop. I am not doing that. The private no-arg constructor marked unused, together with the `shared` package, strongly suggests this DTO is built by a serialization framework that fills fields directly. A new non-transient field would probably change what goes over the wire. A transient field would be null after deserialization, so it would need lazy rebuilding, which is more machinery than a lookup on a short list deserves. Instead `indexOf` does a linear scan, guarded by `map.containsKey(value)`. An unmapped value is then rejected in constant time and never pays for the scan. Only mapped values walk the list, and MAP scales are lists of enum entries, so they are short. The javadoc tells callers who resolve many pixels to resolve each distinct value once.

Equality has to behave the same way as the existing lookups. HashMap compares the queried key against each stored key with `key.equals(stored)`, so the scan calls `value.equals(mappings.get(i).getDataValue())` in the same direction. Nothing in the shown lines forbids a null data value in a mapping: `validateMappings` feeds values into a HashSet, which accepts null, and `map.put` accepts a null key too. So the scan compares `value == null ? key == null : value.equals(key)` and does not throw where `containsMappingFor(null)` would simply answer true.

The first match is the only match. The constructor runs `validateMappings()` and throws ColorScaleSemanticsException on any repeated data value, so no constructed instance has two positions for one value. The comment in the constructor already notes that a duplicate would have overwritten the earlier hash map entry before the throw. That does not matter here, because such an instance never escapes. `mappingFor` then just delegates to `indexOf` and returns `mappings.get(index)` for a non-negative index.

Take a scale built from A→red, B→green and C→blue. Today `colorFor(B)` gives green and `containsMappingFor(B)` gives true. To learn that B is palette entry 1, a caller loops over `getMappings()` itself. With the new methods, `indexOf(B)` is 1, `mappingFor(B)` is the B→green mapping, and `getDataValues()` is [A, B, C]. For an unmapped D, `colorFor(D)` stays null, `indexOf(D)` is -1 straight from the `containsKey` check, and `mappingFor(D)` is null.

One caveat is already present in the class. `getMappings()` returns the live list, so a caller who mutates it puts it out of step with `map`. Today that breaks `colorFor`. The new lookups inherit the same limitation, because the `containsKey` guard reads the hash map while the scan reads the list. I am not changing that contract. I only note on `getMappings()` that its positions are the ones `indexOf` reports. `getDataValues()` builds a new ArrayList, so mutating what it returns does not touch the scale. That needs the ArrayList import.

Nothing existing changes behavior. `colorFor`, `containsMappingFor`, `unknownQuantityColor`, `mappingCount`, `getMappings` and `validateMappings` keep their bodies, and the constructor is untouched. The serializer keeps reading `getMappings()` and calling the same constructor, so the stored form is unaffected. The class header comment gains a sentence about order-based lookups, and the `mappings` field gets a javadoc saying its order is meaningful. Both stay true with the new code.

A test should pin down several things. `indexOf` returns the constructor position for each mapped value, -1 for an unmapped value, and -1 for null when no mapping has a null value. `mappingFor` returns the same instance as `getMappings().get(indexOf(v))`. `getDataValues()` matches the mapping order and is a copy, so clearing it leaves `mappingCount()` unchanged. A second case should use an equal but distinct EnumValue instance as the query and check that it resolves to the same index as `containsMappingFor` implies.

@@ -2,6 +2,8 @@
  * Gives each enum data value a fixed color through a hash map built from the mapping list in the
  * constructor. Values with no entry map to null, while unknownQuantityColor reports transparent.
  * Duplicate data values make the constructor throw ColorScaleSemanticsException.
+ * Mappings keep the order they were given in, and a data value can also be looked up by its
+ * position in that order, which palette-based renderers use as the palette entry.
  */
 package com.landetia.fire.colorscale.shared.dto;
 
@@ -10,6 +12,7 @@
 import com.landetia.fire.core.shared.dto.EnumValue;
 import com.landetia.platform.core.shared.dto.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,10 @@
 
 public class MapColorScale extends ColorScale {
 
+    /**
+     * Mappings in the order given to the constructor. The position of each entry is meaningful:
+     * indexOf and mappingFor resolve data values against it.
+     */
     private List<ColorScaleMapping> mappings;
     /**
      * Built from mappings and keyed by each mapping's dataValue, so lookups depend on that value's
@@ -61,12 +68,53 @@
     }
 
     public List<ColorScaleMapping> getMappings(){
-        // Returns the list field itself rather than a read-only view.
+        // Returns the list field itself rather than a read-only view. Its positions are the ones
+        // reported by indexOf.
         return mappings;
     }
 
     public boolean containsMappingFor(DataValue value) {
         return map.containsKey(value);
+    }
+
+    /**
+     * Returns the position of the mapping for the given data value in the list returned by
+     * getMappings(), or -1 when this scale has no mapping for it. Positions follow the order
+     * given to the constructor, and duplicates are rejected there, so the position is unique.
+     * Mapped values are found by scanning the list, so callers resolving many values should
+     * resolve each distinct value once.
+     */
+    public int indexOf(DataValue value) {
+        if (!map.containsKey(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mappings.size(); i++) {
+            DataValue key = mappings.get(i).getDataValue();
+            if (value == null ? key == null : value.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mapping for the given data value, or null when this scale has none.
+     */
+    public ColorScaleMapping mappingFor(DataValue value) {
+        int index = indexOf(value);
+        return index < 0 ? null : mappings.get(index);
+    }
+
+    /**
+     * Returns a new list of the mapped data values in mapping order, so that the value at
+     * position i is the one whose color getMappings().get(i) holds.
+     */
+    public List<EnumValue> getDataValues() {
+        List<EnumValue> values = new ArrayList<>(mappings.size());
+        for (ColorScaleMapping mapping : mappings) {
+            values.add(mapping.getDataValue());
+        }
+        return values;
     }
 
     private void validateMappings() {
